The top banner always stretches every slide to fill its view, because the scale type is fixed at FIT_XY. Images whose aspect ratio differs from the banner's come out squashed or stretched, and screens have no way to choose cropping or centring instead. Screens that build this adapter should be able to pick how slide images are fitted, either when they create it or afterwards. Screens that do not ask for anything must look exactly as they do today, with slides still stretched edge to edge.

In onCreateHolder, each slide is a RoundImageView that fills its parent. Its scale type is set with a literal ImageView.ScaleType.FIT_XY, before the background resource, colour and radius are applied. The radius and background colour come from fields that the constructors fill. The scale type is one visual property here that the constructors cannot reach.

FIT_XY scales each axis on its own, so any image with a different aspect ratio from the banner is distorted. Take a 1000 by 500 image in a 1080 by 300 slide. FIT_XY scales x by 1.08 and y by 0.6, and the picture is visibly flattened. With CENTER_CROP the larger factor, 1.08, applies to both axes, giving 1080 by 540, and the view crops that to 300 rows around the centre. Nothing is distorted. Banners are usually made to one size, but a screen that cannot guarantee that currently has no remedy except a separate adapter.

The fix follows the pattern the adapter already uses. I add a scaleType field, initialised to ImageView.ScaleType.FIT_XY, next to radiusDp and bgColorResId. onCreateHolder passes that field to setScaleType instead of the literal. Because the field starts at FIT_XY, the one-, two- and three-argument constructors leave every existing screen unchanged. Every current caller uses the three-argument form, passing either R.color.white with 4 or R.color.red_citizen with 8, and each of them still gets FIT_XY.

There are two ways to set the value. A four-argument constructor, taking the same arguments as the three-argument one plus the scale type, matches how callers already configure colour and radius in one line. A public setScaleType method covers screens that build the adapter first and only decide the fit later, for instance once they know the banner's size. The setter returns the adapter so it can be chained after new. I use setScaleType for the name because callers have to type it, and it mirrors the ImageView method it feeds.

A setter raises a timing question. onCreateHolder runs only when the banner needs a new view, so holders built before the setter call would keep the old fit. To make the setting apply to every slide, onBindView also calls setScaleType on holder.imageView before the image is loaded. That call is cheap, and on the next bind every recycled slide is brought in line. The setter's comment says that existing slides change on their next bind and that notifyDataSetChanged refreshes them at once. The adapter is a RecyclerView adapter underneath, so that method is available. Setting the scale type before GlideUtils.loadHomeTopBannerBg also matters if that helper relies on the view's scale type to choose a transformation, which Glide does when no explicit transform is given. That is probably the case, but it still has to be checked.

Null needs handling. ImageView.setScaleType throws on null, and a null here would otherwise surface later, inside onCreateHolder or onBindView, far from the call that caused it. Both the constructor and the setter treat null as "back to the default" and store FIT_XY. The constructor writes the field itself instead of calling the public setter, so no overridable method runs during construction.

I considered two alternatives. One is to switch the default to CENTER_CROP, but that would silently change how every current banner looks, and a banner designed edge to edge for FIT_XY could lose content at its sides. The other is to configure the fit inside GlideUtils, but that helper is shared and is not this adapter's concern. A per-adapter field keeps the choice with the screen that owns the banner.

The header comment describes what sets this adapter apart from the bottom banner, and the new field gets a short Javadoc in the same manner as radiusDp. The header gains a sentence saying that slides are stretched with FIT_XY unless another scale type is given. No existing comment becomes false: the red_citizen fallback, the missing minimum height and the logging of each bound string are all untouched. The Log.i line stays exactly as it is.

A test should pin down four things. An adapter built with the three-argument constructor produces a holder whose image view reports FIT_XY. The four-argument constructor with CENTER_CROP produces CENTER_CROP. Passing null to either entry point yields FIT_XY. Calling setScaleType after a holder exists and then binding that holder with onBindView updates its scale type. The last check confirms that the rebind path, not just holder creation, carries the setting.

@@ -3,7 +3,8 @@
  * string in the data list. The banner library calls onCreateHolder to build a view and onBindView
  * to fill it. The constructors store the radius and background colour resource that onCreateHolder
  * reads. Unlike the bottom banner, the default background is red_citizen, there is no minimum
- * height, and each bound URL is logged.
+ * height, and each bound URL is logged. Slides are stretched to fill with FIT_XY unless another
+ * scale type is given through the four-argument constructor or setScaleType.
  */
 package com.valvito.xzcitycard.module.buscode.view;
 
@@ -26,6 +27,11 @@
      */
     private int radiusDp;
     private int bgColorResId;
+    /**
+     * How each slide's image is fitted into its view. FIT_XY, the default, stretches the image to
+     * fill the view and can distort pictures whose aspect ratio differs from the banner's.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public TopBannerAdapter(List<String> data) {
         super(data);
@@ -42,11 +48,34 @@
         this.radiusDp = radiusDp;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses how slide images are fitted.
+     * A null scale type falls back to FIT_XY.
+     */
+    public TopBannerAdapter(List<String> data, int bgColorResId, int radiusDp, ImageView.ScaleType scaleType) {
+        super(data);
+        this.bgColorResId = bgColorResId;
+        this.radiusDp = radiusDp;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Changes how slide images are fitted. A null value restores FIT_XY. Slides already created
+     * pick up the new value the next time they are bound; call notifyDataSetChanged to refresh
+     * them at once.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public TopBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundImageView roundImageView = new RoundImageView(parent.getContext());
         roundImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        roundImageView.setScaleType(scaleType);
         roundImageView.setBackgroundResource(R.drawable.ic_def_bg);
         // A value of 0 means no colour was given, so the red_citizen resource is used instead.
         if (bgColorResId != 0) {
@@ -64,6 +93,8 @@
     public void onBindView(TopBannerAdapter.BannerViewHolder holder, String data, int position, int size) {
         // Logs each bound image string at info level under the tag "--->".
         Log.i("--->", "onBindView: " + data);
+        // Reapplied on every bind so recycled slides follow a scale type changed after creation.
+        holder.imageView.setScaleType(scaleType);
         GlideUtils.loadHomeTopBannerBg(holder.imageView, data);
     }
 
